The main menu's exit confirmation does not behave like a dialog. When the back key opens it, the play, sound and share buttons underneath can still be tapped. A stray tap on play leaves the menu while the popup is showing. Pressing back again while the popup is open does nothing, so only the no button closes it. Each opening also rebuilds the popup from scratch. On desktop there is no back key, so the popup cannot be reached there at all.

The exit popup should block the menu while it is open. Back, or Escape, should toggle it.

In render, the exit popup opens when Keys.BACK was just pressed and either no is null or no has no stage. That branch creates a fresh Popup, adds it straight to the stage, and then calls yesButton, noButton and gameButton. Each of those builds a new TextButtonStyle and a new TextButton and also adds it straight to the stage. So the popup is not a unit. It is four loose actors sitting on top of the menu actors in the same root group.

This has three problems. First, nothing stops touches from reaching the menu buttons. The yes and no buttons sit at y 250 to 325, and the game button starts at y 350. The play button is centred at (230, 150), the sound button at (390, 120) and the share button at (80, 120). All three lie outside the popup buttons' bounds and stay fully touchable while the popup is up. Whether the Popup actor itself swallows touches depends on its size and touchability. It was added without any bounds being set here, so probably it does not. A tap on play while the popup is showing runs the playbutton branch: it sets a LevelScreen and disposes the menu, behind a dialog that asked something else.

Second, the back key only ever opens the popup. While it is open, no has a stage, so the condition is false and a further back press is ignored. The only way back to the menu is the no button, which is not how a confirmation dialog on Android is expected to work.

Third, closing is heavy-handed. The no branch calls stage.clear() and then re-adds mainscrean, playbtn, settingbtn and shearbtn in their original order. Any actor that is not one of those four is lost, and the order is hard-coded in a second place. The next open then rebuilds three styles and three buttons and a new Popup that are all equivalent to the ones just thrown away.

My plan is to put the popup into one scene2d Group. The group is built on the first open and then kept. Showing it means adding the group to the stage. Because the stage draws in insertion order, the group lands above the background and the menu buttons. Hiding it means calling remove() on the group. That detaches the Popup and all three buttons together and leaves the menu actors untouched, so the clear-and-re-add sequence in the no branch goes away. The three button builders keep their names, styles, bounds and setName calls. Only their last line changes, so they add into the group instead of the stage. Their coordinates stay world coordinates because the group sits at (0, 0).

To make the popup modal, I give the group the full world size, GameConstants.GAME_WIDTH by GAME_HEIGHT, and set it to Touchable.enabled. In scene2d, Group.hit first asks its children from the top down. If none of them is hit, it falls back to the actor test, which returns the group itself when the point lies inside its bounds and it is touchable. A tap that misses yes, no and game therefore lands on the group, which has no listeners, and never reaches playbtn, settingbtn or shearbtn. Those constants are probably ints, and setBounds takes floats, so no cast is needed.

I considered the alternative the code already suggests: keep adding loose actors and set each menu button's touchability to disabled while the popup is open. That spreads the modal state over three or four actors, and every new menu button would need remembering. It still leaves the clear-and-rebuild on close. A single covering group expresses "this layer is on top and owns input" in one place.

For the key handling, the state test is whether the group is currently on a stage. A small isExitPopupOpen answers that: the group exists and its getStage() is not null. Render then toggles. If the popup is open, a back press hides it, exactly as no would. Otherwise it shows it. I also accept Keys.ESCAPE with the same meaning. setCatchBackKey only affects Android, and without Escape a desktop run has no way to reach the exit dialog. showExitPopup returns early when the popup is already open, so calling it twice cannot stack a second copy. It builds the group lazily on first use. hideExitPopup is a no-op when the group was never built.

Take a first back press on a fresh menu, followed by a tap at world point (230, 150). Today, the first press adds Popup, yes, no and btngame to the stage, and the tap hits playbtn. The listener plays the click sound if sound is on, sets a new LevelScreen and disposes the menu. After the change, the first press builds the group and adds it. The tap misses the three popup buttons but lies inside the group's bounds, so the group is the hit actor and nothing changes screen.

Now take back pressed twice in a row. Today the second press is ignored because no.getStage() is the stage. After the change, the second press sees the popup open and removes the group. The menu is exactly as it was, and a third press shows the same group again without building anything new. Removing the group also clears the stage of its children, so no.getStage() is null after closing, the same as it is today after the no handler runs.

The yes branch still disposes the skin and stage and exits, and the game branch still starts the other game with the popup left open. Both are unchanged because they dispatch by name and the names are the same. Reusing the Popup instance across openings assumes it only draws its picture. That is probably so, but it still has to be checked in case it carries one-shot state. The file's header comment and the comments in render and in the no branch describe the old loose-actor approach, so they have to be rewritten to match.

A test should pin down several things. One back press makes the popup visible with yes, no and game on the stage. A touch at the play button's centre while it is open does not change the screen. A second back press, or a press of no, removes all three popup buttons while mainscrean, playbtn, settingbtn and shearbtn stay on the stage in that order. Opening again reuses the same yes and no instances. Escape should behave exactly like back.

@@ -3,8 +3,9 @@
  * buttons over a background actor. One shared ChangeListener handles every button press and picks
  * the action by the actor's name. The constructor creates the viewport and starts background music
  * when the sound setting is "play", then calls create, which builds the stage and takes over
- * input. In render, the back key opens an exit popup with yes, no and game buttons; no restores
- * the menu, and yes disposes and exits. The static viewport is read by PowerScreen through
+ * input. In render, the back key (or Escape) opens an exit popup with yes, no and game buttons
+ * that blocks touches to the menu beneath it; the same key or no closes it again, and yes
+ * disposes and exits. The static viewport is read by PowerScreen through
  * getViewPortOfGame, so it is null until a MainMenuScreen has been constructed.
  */
 package com.telbedex.sooter;
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -35,6 +38,12 @@
 	TextButton btngame;
 	TextButton logo, playbtn;
 	TextButton shearbtn, settingbtn, no, yes;
+	/**
+	 * Holds the exit popup picture and its yes, no and game buttons. It is built on the first
+	 * open and then added to or removed from the stage as a whole, so the menu actors are never
+	 * cleared or rebuilt.
+	 */
+	Group exitPopup;
 	TextButton.TextButtonStyle gamebtnStyle;
 	TextButton.TextButtonStyle textButtonStyle, logoStyle,noStyle,yesStyle,settingStyle,playStyle,shearstyle;
 	final Drop game;
@@ -186,7 +195,7 @@
 		yes.setBounds(50, 250, 150, 75);
 		yes.setName("yesButton");
 		yes.addListener(listner);
-		stage.addActor(yes);
+		exitPopup.addActor(yes);
 	}
 
 	private void noButton() {
@@ -198,7 +207,7 @@
 		no.setBounds(250, 250, 150, 75);
 		no.setName("noButton");
 		no.addListener(listner);
-		stage.addActor(no);
+		exitPopup.addActor(no);
 	}
 
 	private void gameButton() {
@@ -210,7 +219,45 @@
 		btngame.setBounds(40,350,400,200);
 		btngame.setName("gameButton");
 		btngame.addListener(listner);
-		stage.addActor(btngame);
+		exitPopup.addActor(btngame);
+	}
+
+	private void buildExitPopup() {
+		exitPopup = new Group();
+		// The group covers the whole world and stays touchable, so a touch that misses its buttons
+		// hits the group itself and never reaches the menu buttons underneath.
+		exitPopup.setBounds(0, 0, GameConstants.GAME_WIDTH, GameConstants.GAME_HEIGHT);
+		exitPopup.setTouchable(Touchable.enabled);
+		Popup pic = new Popup("exit", 1, game);
+		exitPopup.addActor(pic);
+		// The button builders add into exitPopup, which sits at (0, 0), so their bounds stay in
+		// world units.
+		this.yesButton();
+		this.noButton();
+		this.gameButton();
+	}
+
+	public boolean isExitPopupOpen() {
+		return exitPopup != null && exitPopup.getStage() != null;
+	}
+
+	public void showExitPopup() {
+		if (isExitPopupOpen()) {
+			return;
+		}
+		if (exitPopup == null) {
+			buildExitPopup();
+		}
+		// addActor puts the group last, so it draws above the background and the menu buttons.
+		stage.addActor(exitPopup);
+	}
+
+	public void hideExitPopup() {
+		if (exitPopup != null) {
+			// remove takes the popup and its three buttons off the stage together and leaves the
+			// menu actors where they are.
+			exitPopup.remove();
+		}
 	}
 
 	@Override
@@ -220,15 +267,14 @@
 
 	@Override
 	public void render(float delta) {
-		// back key opens the exit popup with its buttons, once while it is open
-		if (Gdx.input.isKeyJustPressed(Keys.BACK) && (no == null || no.getStage() == null)) {
-			// On the first press no is still null; after the no handler calls stage.clear, no has
-			// no stage, so a later back press opens the popup again.
-			Popup pic = new Popup("exit", 1, game);
-			stage.addActor(pic);
-			this.yesButton();
-			this.noButton();
-			this.gameButton();
+		// Back, or Escape where there is no back key, toggles the exit popup: it opens it over the
+		// menu and closes it again, like the no button, when it is already open.
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			if (isExitPopupOpen()) {
+				hideExitPopup();
+			} else {
+				showExitPopup();
+			}
 		}
 		stage.draw();
 
@@ -307,13 +353,9 @@
 				dispose();
 				Gdx.app.exit();
 			} else if (actor.getName().equalsIgnoreCase("noButton")) {
-				// clear removes the popup and its three buttons along with the menu, so the four
-				// menu actors are added back in their original order, background first.
-				stage.clear();
-				stage.addActor(mainscrean);
-				stage.addActor(playbtn);
-				stage.addActor(settingbtn);
-				stage.addActor(shearbtn);
+				// Only the popup group leaves the stage; the four menu actors keep their places and
+				// order, background first.
+				hideExitPopup();
 			} else if(actor.getName().equalsIgnoreCase("gameButton")){
 				game.gameConnector.startGame("Zombies");
 			}
